The push settings test repeats the same mechanics in several helpers. Looking up a preference by its key string, clicking a list row by position, and opening and closing the database around a cursor are each written out more than once. The token tests also check the three places a token lives in a different mix at each step. A copy that quietly goes missing after a restart can slip through simply because that step did not look at it. The helpers should share their mechanics, and every token step should confirm that the app, the preferences and the file all agree.

The settings test drives the screen through a handful of private helpers, and the same small pieces keep reappearing in them. The expression that turns a string resource id into a preference, `s.findPreference(s.getString(key))`, is written out in `click`, `box`, `summary` and again inside `setTime`, where it is wrapped in two casts. All four helpers mean the same thing by it: the preference behind this key on this settings screen. Writing it four times invites drift, for example one helper starting to look the key up differently from the others.

Clicking a row by position is the second repeat. `click` walks the preference list and, on the matching row, calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. `tap` does the same thing on the device tree's list with `position`. Both pass the position as the id, and `click` carries a comment explaining that. `tap` has no such comment. I want one helper that takes a `ListView` and a position, builds the row view and performs the click, with the comment on it. `click` then keeps only what is special to it, the search for the row whose item is the preference by identity, followed by `phone.settle()`. `tap` shrinks to pressing the given position on `rows(tree)`.

For the preference lookup I add a static helper taking the activity and the key. `box` becomes a cast of it, `summary` becomes `String.valueOf` of its summary, and `setTime` casts it to `TimePreference` to reach the dialog. Each helper still returns exactly what it did before, because the expression it evaluates is unchanged. Only its spelling moves into one place.

The database readers are the third repeat, and the largest. `row` and `users` both get `DBHelper.getInstance(phone.app)`, call `open(true)`, run a query in a try-with-resources on the cursor, read the cursor, and close the helper in a `finally`. Only the query and the reading differ. `row` uses `queryByName("push_setting_table", user)` and builds a four-field string or returns null. `users` uses `queryAllBySaveTimeDESC("push_setting_table")` and collects usernames. The open/close discipline is the part that is easy to get wrong, so it belongs in one place.

I give that place the shape the two callers already have. It is a generic method taking a function from `DBHelper` to `Cursor` and a function from `Cursor` to the result. It opens the helper, applies the query inside the resource clause, applies the reader and closes the helper in `finally`. The ordering is the same as today. `open(true)` runs before the try. If the query itself throws, no cursor is assigned and `finally` still closes the database. If reading throws, the cursor is closed by try-with-resources and then the database by `finally`. Neither reader throws a checked exception today, since neither `row` nor `users` declares one, so `java.util.function.Function` fits without any wrapping. It is the only new import.

I considered passing just the table name and a where-clause builder. The two queries are different `DBHelper` methods, though, and the test should keep calling them as the app does rather than reach for raw SQL. A function over `DBHelper` keeps the calls exactly as they are written now. In `row`, the reader lambda returns null when `moveToFirst` fails and the joined string otherwise, so the result type is inferred as `String`. For the saved row after the first successful save in the VMS-down test it still yields "1 1  0": isopen 1, isforall 1, an empty sn and choice 0, joined by single spaces. `users` still yields the names in cursor order, so the five-newest test still compares against user6 down to user2.

I mend the comments along with the code. The `row` comment promised that the database is closed in finally even when the user has no row. That promise now lives on the shared helper's doc comment, and `row` keeps a shorter note that it returns null for a missing row. The comment on `users` about save-time ordering stays with `users`, because it is about that query.

The token tests are where the duplication also hides a gap. The header says the token is kept in the "device_token" preferences and in ipcLog/device-token on external storage, and that it survives losing either copy. Each step of `theTokenSurvivesLosingOneCopy` checks a different subset, though. After boot it compares only the file. After clearing the preferences and restarting it checks `mToken` and the preferences, not the file. After deleting the file and restarting it checks `mToken` and the file, not the preferences. `losingBothCopiesMakesANewToken` checks the preferences and the file, and only implicitly `mToken`, because that is where the token came from.

So a restart that restored the preferences from the file while somehow damaging the file would pass today. So would a restart that rewrote the file while clearing the preferences. Either would break the very property the test is named after.

I fold the three reads, `DataManager.getInstance().mToken`, `tokenPrefs().getString("token", null)` and `sdToken()`, into one assertion helper that checks all of them against the expected token. Each step then calls it. Every existing check stays and the missing ones are added, so nothing is loosened.

Take the first restart. Under the present lines, after `tokenPrefs().edit().clear().commit()` and `phone.restart()`, the test asserts that `mToken` equals the boot token and that the preferences' "token" equals it. Under the new lines it also reads the file and trims it, and since the file was never touched it should still hold the same token. That is exactly the guarantee the comment describes.

After boot, the new check also requires the preferences to hold the token. That follows from the header's statement that both copies exist, and it is what makes clearing them a meaningful step. In the both-copies test, the 32-character length and the inequality with the old token stay as they are, and the two separate equality checks become the shared helper call.

The comment in the one-copy test needs a small mend. It now describes that after each restart all three places agree, not only the copy that was restored.

Two smaller points ride along. In `saveWithTheVmsUpSendsAndKeepsTheChoice` the newest push switch is read as `pushSwitches().get(pushSwitches().size() - 1)`, which copies and filters the broadcast list twice to pick one element. I hold the list in a local once and index its last entry. The intent examined is the same. `ticked` and `rows` stay as they are: `ticked` builds row views to inspect visibility rather than to click, so it does not share the press helper.

What should keep these tests honest is already in them: the row strings, the user order, the toast texts, the counts out of 8 and the broadcast action. The refactor must leave every one of those producing the same values. The token tests gain the full three-way comparison at each step.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import phone.Phone;
 
@@ -126,7 +127,8 @@
 		// devices.
 		assertEquals("1 0 SN1001,SN1003 2", row("admin"));
 		// The newest push-switch broadcast opens pushes and carries the VMS address.
-		Intent sent = pushSwitches().get(pushSwitches().size() - 1);
+		List<Intent> switches = pushSwitches();
+		Intent sent = switches.get(switches.size() - 1);
 		assertEquals("com.hm.IPCam.open_ps", sent.getAction());
 		assertEquals("127.0.0.1", sent.getStringExtra("VMS"));
 		assertNotNull(shadowOf(phone.app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
@@ -176,17 +178,16 @@
 	public void theTokenSurvivesLosingOneCopy() throws Exception {
 		phone = Phone.boot();
 		String token = DataManager.getInstance().mToken;
-		assertEquals(token, sdToken());
+		assertTokenKept(token);
 		// Clearing the preferences copy, restarting restores the token from the file and writes it
-		// back to the preferences. Deleting the file then restores it from the preferences.
+		// back to the preferences. Deleting the file then restores it from the preferences. After
+		// each restart the app, the preferences and the file all hold the same token.
 		tokenPrefs().edit().clear().commit();
 		phone.restart();
-		assertEquals(token, DataManager.getInstance().mToken);
-		assertEquals(token, tokenPrefs().getString("token", null));
+		assertTokenKept(token);
 		assertTrue(sdFile().delete());
 		phone.restart();
-		assertEquals(token, DataManager.getInstance().mToken);
-		assertEquals(token, sdToken());
+		assertTokenKept(token);
 	}
 
 	@Test
@@ -200,8 +201,7 @@
 		// With both copies gone, a new 32-character token is made and written to both places.
 		assertEquals(32, token.length());
 		assertNotEquals(old, token);
-		assertEquals(token, tokenPrefs().getString("token", null));
-		assertEquals(token, sdToken());
+		assertTokenKept(token);
 	}
 
 	// ---- the user's steps ----
@@ -221,30 +221,38 @@
 		return phone.top(SettingActivity.class);
 	}
 
+	private static Preference pref(SettingActivity s, int key) {
+		return s.findPreference(s.getString(key));
+	}
+
+	/** Clicks the row at the position, passing the position as the id too. */
+	private static void press(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private void click(SettingActivity s, int key) {
-		Preference p = s.findPreference(s.getString(key));
+		Preference p = pref(s, key);
 		ListView list = s.getListView();
-		// Finds the preference's row by identity and clicks it, passing the position as the id
-		// too.
+		// Finds the preference's row by identity and clicks it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == p)
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				press(list, i);
 		phone.settle();
 	}
 
 	private static CheckBoxPreference box(SettingActivity s, int key) {
-		return (CheckBoxPreference) s.findPreference(s.getString(key));
+		return (CheckBoxPreference) pref(s, key);
 	}
 
 	private static String summary(SettingActivity s, int key) {
-		return String.valueOf(s.findPreference(s.getString(key)).getSummary());
+		return String.valueOf(pref(s, key).getSummary());
 	}
 
 	private void setTime(SettingActivity s, int key, int hour, int minute) {
 		click(s, key);
 		// The time preference's dialog holds the TimePicker. OK commits the time, which then shows
 		// as the summary in HH:mm form.
-		AlertDialog dialog = (AlertDialog) ((TimePreference) s.findPreference(s.getString(key))).getDialog();
+		AlertDialog dialog = (AlertDialog) ((TimePreference) pref(s, key)).getDialog();
 		TimePicker picker = dialog.findViewById(R.id.id_time_setting);
 		picker.setHour(hour);
 		picker.setMinute(minute);
@@ -267,8 +275,7 @@
 	}
 
 	private void tap(DevicesTreeActivity tree, int position) {
-		ListView list = rows(tree);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		press(rows(tree), position);
 	}
 
 	private static List<Integer> ticked(DevicesTreeActivity tree) {
@@ -291,33 +298,45 @@
 
 	// ---- what the app keeps ----
 
-	private String row(String user) {
+	/**
+	 * Opens the database, runs the query and reads its cursor. The cursor and then the database are
+	 * closed even when the query or the reading fails.
+	 */
+	private <T> T query(Function<DBHelper, Cursor> select, Function<Cursor, T> read) {
 		DBHelper db = DBHelper.getInstance(phone.app);
 		db.open(true);
-		// Reads the user's row from the push setting table. The database is closed in finally even
-		// when the user has no row (null).
-		try (Cursor c = db.queryByName("push_setting_table", user)) {
+		try (Cursor c = select.apply(db)) {
+			return read.apply(c);
+		} finally {
+			db.close();
+		}
+	}
+
+	private String row(String user) {
+		// Reads the user's row from the push setting table, or null when the user has no row.
+		return query(db -> db.queryByName("push_setting_table", user), c -> {
 			if (!c.moveToFirst())
 				return null;
 			return c.getInt(c.getColumnIndexOrThrow("isopen")) + " " + c.getInt(c.getColumnIndexOrThrow("isforall")) + " "
 					+ c.getString(c.getColumnIndexOrThrow("sn")) + " " + c.getInt(c.getColumnIndexOrThrow("choice"));
-		} finally {
-			db.close();
-		}
+		});
 	}
 
 	private List<String> users() {
-		DBHelper db = DBHelper.getInstance(phone.app);
-		db.open(true);
-		List<String> users = new ArrayList<>();
 		// The database sorts by save time, newest first, as the method name says.
-		try (Cursor c = db.queryAllBySaveTimeDESC("push_setting_table")) {
+		return query(db -> db.queryAllBySaveTimeDESC("push_setting_table"), c -> {
+			List<String> users = new ArrayList<>();
 			while (c.moveToNext())
 				users.add(c.getString(c.getColumnIndexOrThrow("username")));
-		} finally {
-			db.close();
-		}
-		return users;
+			return users;
+		});
+	}
+
+	/** Checks that the app holds the token and that both the preferences and the file keep it. */
+	private void assertTokenKept(String token) throws Exception {
+		assertEquals(token, DataManager.getInstance().mToken);
+		assertEquals(token, tokenPrefs().getString("token", null));
+		assertEquals(token, sdToken());
 	}
 
 	private SharedPreferences tokenPrefs() {
